Some steps of the update flow are written out more than once. Installing an APK fills in the installer intent in two separate branches with the same MIME type. Starting a download goes through two functions with identical parameters, one of which only forwards to the other. The prompt title repeats the same string lookup for the forced and optional cases. Anyone changing these steps has to keep the copies in step. Each step should be expressed once, with no change for users or callers: same intents, flags, fallback, log text, titles and public function signatures.

The installer step is the part most worth cleaning up. In `installApk`, the outer `if` on `Build.VERSION.SDK_INT` decides which kind of URI to use, but each arm also finishes the intent by itself, so `setDataAndType` with `"application/vnd.android.package-archive"` appears twice. Inside the first arm there is a `var uri: Uri` that is assigned either in the `try` or in the `catch`. As a result `Uri.fromFile(apkFile)` is also written twice, once as the fallback after `IllegalArgumentException` and once for versions below N.

There are really only two outcomes here. Either a `FileProvider` content URI is available and the intent needs `FLAG_GRANT_READ_URI_PERMISSION`, or it is not and the plain file URI goes out without that flag. The present nesting hides this, because the second outcome is reached by two routes that look unrelated. I want the code to state the choice once and build the intent once.

A private helper that returns `Uri?` fits that well. It returns null below N, returns the provider's URI when `getUriForFile` succeeds, and on `IllegalArgumentException` does the `StrictMode` and logging work before returning null. `installApk` then adds the read grant only when the result is non-null, and passes `contentUri ?: Uri.fromFile(apkFile)` to a single `setDataAndType` call. The nullable result carries exactly the information the caller needs, so no second flag or scheme comparison is required.

I considered a helper that always returns a usable `Uri`, with the read grant added unconditionally. It would be a little shorter, but the intent for a file URI would then carry a flag it does not carry today. That is probably harmless, but this work should leave the intents exactly as they are, so I keep the grant tied to the content URI. Checking `uri.scheme` afterwards would also work, but it would recover from the URI something the helper already knows.

Take an APK at `/data/update/teacher.apk` on API 23. The present code goes to the `else` arm and sends a file URI with only `FLAG_ACTIVITY_NEW_TASK`. With the helper, the version check returns null, the grant is skipped, and the elvis operator supplies the same file URI. On API 28 with a provider covering that path, both forms send the content URI with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_GRANT_READ_URI_PERMISSION`.

The remaining case is API 28 with no provider covering the file. Today `getUriForFile` throws before `addFlags` runs, so the intent has no read grant, an empty VM policy is installed, and the file URI is used. The new helper catches the same exception type, installs the same policy, logs the same text and returns null, which leads to the same file URI without the grant. The policy is still set before `startActivity`, which is the order that matters. The log text contains a `%s` that nothing fills in, and I leave it alone because the output should not change here.

The download step has a different kind of repetition. `downloadApk` takes `context`, `isResume`, `appInfo`, `progressView` and `dialog`, and passes all five unchanged to the private `startDownload`, which has the same parameter list. The extra layer adds no default, check or conversion. `RetryUpdateClickListener` calls `downloadApk` with `isResume` set to true, so that is the name that has to survive. I therefore give the body the public name and signature, and let `showDownloadDialog` call it with false. The retry path and the first download then enter the same function, with `isResume` as the only difference in mode.

The title in `showUpdateDialog` is a smaller case of the same thing: both arms call `context.getString` and differ only in the resource id. Moving the condition inside the call leaves one lookup. For `unforced` true it still resolves `R.string.app_update_unforce_title`, and for false `R.string.app_update_force_title`. Passing the id straight to the builder's `setTitle` would drop the local variable too, but that overload reads the resource as styled text rather than a plain string, so I keep `getString` and avoid any difference in rendering.

The comments need some care as well. The explanation of why a file URI is refused from Android N, and of when `getUriForFile` throws, belongs with the helper, since that is where the decision is now made. A short comment in `installApk` says what a null result means. The note on the empty VM policy refers to the plain file URI "below", which would no longer be accurate, so it should say that the caller falls back to that URI.

Tests should pin down the intent for the three install cases: below N, N or later with a covering provider, and N or later when the provider rejects the file. Each should check the URI scheme, the MIME type and whether the read grant is present, because the grant is the easiest detail to lose in this rearrangement. For downloads, it is enough to check that `downloadApk` calls `prepare()` when `isResume` is true and `download()` when it is false. Checking both titles covers the last piece.

@@ -75,30 +75,36 @@
         val intent = Intent(Intent.ACTION_VIEW)
         val apkFile = File(apkPath)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        // From Android N a file URI handed to another app is refused, so a FileProvider content
-        // URI with a read grant is used; getUriForFile throws IllegalArgumentException when no
-        // provider with this authority, the package name, covers the file.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            var uri: Uri
-            try {
-                uri = FileProvider.getUriForFile(context, context.packageName, apkFile)//通过provider进行uri跳转
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)//设置FLAG_GRANT_READ_URI_PERMISSION
-            } catch (e: IllegalArgumentException) {
-                // Installing an empty VM policy lifts StrictMode's file-URI exposure check, so the
-                // plain file URI below can go out in the intent.
-                StrictMode.setVmPolicy(StrictMode.VmPolicy.Builder().build())
-                uri = Uri.fromFile(apkFile)
-                TeacherLog.error("Catch %s when upgrade on file-provider create and solve with change strict-mode and use file directly")
-            }
-            intent.setDataAndType(uri, "application/vnd.android.package-archive")
-        } else {
-            intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive")
+        // Only a content URI needs the read grant; a null result means the plain file URI is used.
+        val contentUri = contentUriOrNull(context, apkFile)
+        if (contentUri != null) {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)//设置FLAG_GRANT_READ_URI_PERMISSION
         }
+        intent.setDataAndType(contentUri ?: Uri.fromFile(apkFile), "application/vnd.android.package-archive")
         context.startActivity(intent)
     }
 
-    //下载文件
-    private fun startDownload(context: Context, isResume: Boolean, appInfo: AppInfo, progressView: AppUpdateProgressStatusView, dialog: AlertDialog) {
+    /**
+     * From Android N a file URI handed to another app is refused, so a FileProvider content URI
+     * is used there. Returns null before Android N, and when getUriForFile throws
+     * IllegalArgumentException because no provider with this authority, the package name, covers
+     * the file.
+     */
+    private fun contentUriOrNull(context: Context, apkFile: File): Uri? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        return try {
+            FileProvider.getUriForFile(context, context.packageName, apkFile)//通过provider进行uri跳转
+        } catch (e: IllegalArgumentException) {
+            // Installing an empty VM policy lifts StrictMode's file-URI exposure check, so the
+            // plain file URI that the caller falls back to can go out in the intent.
+            StrictMode.setVmPolicy(StrictMode.VmPolicy.Builder().build())
+            TeacherLog.error("Catch %s when upgrade on file-provider create and solve with change strict-mode and use file directly")
+            null
+        }
+    }
+
+    //根据appInfo下载文件
+    fun downloadApk(context: Context, isResume: Boolean, appInfo: AppInfo, progressView: AppUpdateProgressStatusView, dialog: AlertDialog) {
         // The tree's resumable downloader: the file goes into the download folder under the URL's
         // last path segment; a resume continues a partial file, otherwise it downloads anew.
         val api = BreakPointApiImp(appInfo.link.hashCode(), appInfo.link, apkFile(appInfo).absolutePath)
@@ -119,11 +125,6 @@
     internal fun apkFile(appInfo: AppInfo): File =
         File(DownloadPathHelper.getDownloadDir(), Uri.parse(appInfo.link).lastPathSegment ?: "update.apk")
 
-    //根据appInfo下载文件
-    fun downloadApk(context: Context, isResume: Boolean, appInfo: AppInfo, progressView: AppUpdateProgressStatusView, dialog: AlertDialog) {
-        startDownload(context, isResume, appInfo, progressView, dialog)
-    }
-
     /**
      * VersionCheckConsumer reads and writes this private file to throttle the optional prompt.
      */
@@ -135,11 +136,8 @@
     internal fun showUpdateDialog(context: Context, unforced: Boolean, response: VersionCheckResponse) {
         // unforced picks the title, whether back or outside taps can cancel, and whether a cancel
         // button is added, so a forced prompt can only be left through the confirm button.
-        val title = if (unforced) {
-            context.getString(R.string.app_update_unforce_title)
-        } else {
-            context.getString(R.string.app_update_force_title)
-        }
+        val title = context.getString(
+                if (unforced) R.string.app_update_unforce_title else R.string.app_update_force_title)
 
         // A standard AlertDialog button closes the prompt on its own before
         // UpdateConfirmClickListener opens the download dialog.
@@ -172,7 +170,7 @@
 
         // The download starts before show(); its callbacks are posted or observed on the main
         // thread, so none of them runs before show() returns.
-        startDownload(context, false, appInfo, progressView, dialog)//下载文件
+        downloadApk(context, false, appInfo, progressView, dialog)//下载文件
         dialog.show()
 
     }
